The fixed-term cash list lets people pick cards, but the adapter gives no way to ask what has been picked. Any screen that needs the chosen holdings has to walk the list itself and repeat the rule that raising entries (is_raise equal to 1) can never be chosen. If it forgets that rule, a raising entry whose isSelect flag happens to be set gets counted even though its card shows no marker. The adapter should answer which entries, and how many, are selected and selectable, and whether all of them are picked.

Today the adapter treats the selection flag as display-only. In getView it picks chooice_image or not_choice_image from isSelect(). Separately, it checks is_raise == 1 to hide the marker, show the raise label and switch the background. The click handler checks is_raise != 1 again at tap time and only then forwards the position to mListener. So the rule "a raising entry is not choosable" lives in two inline comparisons, and nothing outside getView can use it.

The fragment that owns this adapter builds it with a dataList and an anonymous ItemOnClickListener, and later calls setData(dataList). Probably the fragment flips isSelect on the tapped bean and redraws. Whatever screen then acts on the choice, such as a transfer button or a counter, has to walk the list and decide what counts as selected. The adapter never helps with that, although it is the one place that already knows how a raising entry is drawn and how it is treated.

The gap matters because of a case getView handles silently. If an entry has is_raise == 1 and isSelect() returns true, the marker image is still set to chooice_image, but the very next block sets mSelectTag to GONE. The user sees no selection on that card. A naive loop over isSelect() would still count it. The visible state and the counted state can disagree, and only the adapter's own rule settles which one is right.

I want the adapter to answer the selection questions itself, read-only, from the same rule it uses for drawing and tapping. The list of selected entries in list order is the main one, for acting on the choice. The matching positions are useful for scrolling or highlighting. The selected count, the count of entries that can be chosen at all, whether anything is selected, and whether every choosable entry is selected are what a "select all" toggle or a confirm button would need.

I considered letting the adapter own selection outright, toggling isSelect on tap and offering selectAll and clearSelection. I am not doing that. The click handler forwards taps to the listener, and the fragment probably does the toggling already. If the adapter flipped the flag as well, each tap would flip it twice and nothing would appear to change. I also only know isSelect() as a reader on the bean and have no setter I can rely on. A read-only layer keeps the callers exactly as they are: the constructor, the listener contract and setData all behave the same, and the comment saying the adapter never changes the flag stays true.

To keep one definition of "raising", I am adding a small private isRaising(RegularData) that returns whether is_raise == 1. I will use it in getView where the style is chosen, in the click handler, and in every new query. The click handler still looks up regularDatasList.get(position) at tap time from whatever list is current, so its behaviour does not change. Only the comparison moves into the helper. getView's branches likewise keep setting visibility and background both ways, so recycled cards behave as before.

The queries walk regularDatasList directly. They treat a null list as empty, the same way getCount does, so a screen asking before any data arrives gets an empty list, zero counts and false answers instead of a crash. Selected entries are those where isSelect() is true and isRaising is false. Selectable entries are those where isRaising is false, whatever the flag says. The whole-list check returns true only when at least one entry is selectable and the selected count equals the selectable count. An empty list, or one holding only raising entries, therefore does not report "all selected". A "select all" control would otherwise show as checked with nothing in it.

Here is an example with three entries. A has isSelect true and is_raise 0. B has isSelect true and is_raise 1. C has isSelect false and is_raise 0. Today the adapter draws A with the marker on, B with no marker and the raise label, and C with the marker off, and anyone counting flags gets 2. With the new queries, the selected items are [A], the positions are [0], the selected count is 1, the selectable count is 2, hasSelection is true and isAllSelected is false. If C's flag becomes true, the items are [A, C], the positions are [0, 2], the count is 2 and isAllSelected turns true. B never appears, which matches what the user sees.

Edge cases: a list made only of raising entries gives a selectable count of 0, no selected items and isAllSelected false. A null list from setData(null) gives the same answers as an empty list. A null element inside the list would already break getView when reading its fields, so the queries do not try to handle it. The returned lists are new ArrayList instances. Callers can keep or change them without affecting the adapter's list. The bean objects inside are the same references, so acting on them reaches the real data.

Type parameters are written out in full on the new ArrayList calls rather than with the diamond. The rest of the file is in an older, explicit style, and this avoids depending on the source level. The only new import is java.util.ArrayList. List is already imported.

The header comment gets a sentence saying the adapter can report the selected and selectable entries, with raising entries always left out. The comment above the isSelect read in getView gets a note that a raising entry's flag is neither shown nor counted. The existing comment that the adapter only reads the flag stays accurate, because every new method only reads it.

A test would pin down the three-entry example above and the flip of C. It would check that a raising entry with isSelect true never appears in items, positions or counts. It would check that a null list and an all-raising list both give isAllSelected false and a selected count of 0. It would check that the positions come back in ascending list order. A further check would confirm that taps still reach the listener for non-raising rows and are still ignored for raising ones, now that both paths share isRaising.

Nothing a caller passes today changes meaning. The constructor, getCount, getItem, getView's output and setData behave as before. The new public methods are purely additive, so the fragment's existing lines compile and run unchanged.

@@ -3,7 +3,8 @@
  * amount and date, a title and an annual rate. An entry with is_raise equal to 1 is drawn in a
  * different style without a selection marker, and taps on it are ignored. Other taps go to the
  * ItemOnClickListener given at construction, which receives the row's position. setData swaps in a
- * new list by reference and redraws.
+ * new list by reference and redraws. The adapter can also report which entries are selected and
+ * which can be selected at all; raising entries are always left out of those answers.
  */
 package com.dramerel.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.dramerel.android.R;
 import com.dramerel.android.model.RegularCashBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularCashAdapter extends BaseAdapter {
@@ -73,7 +75,8 @@
         }
 
         // The marker image is chosen from the entry's isSelect flag. The adapter only reads this
-        // flag and never changes it.
+        // flag and never changes it. A raising entry's marker is hidden below, so its flag is
+        // neither shown nor counted by the selection queries.
         if (regularDatasList.get(position).isSelect()) {
             viewHolder.mSelectTag.setImageResource(R.drawable.chooice_image);
         } else {
@@ -82,7 +85,7 @@
 
         // Both branches set visibility and background, so a recycled card never keeps the raising
         // style of an earlier entry.
-        if (regularDatasList.get(position).is_raise == 1) {
+        if (isRaising(regularDatasList.get(position))) {
             //募集中
             viewHolder.mSelectTag.setVisibility(View.GONE);
             viewHolder.mRaise.setVisibility(View.VISIBLE);
@@ -109,13 +112,21 @@
             public void onClick(View v) {
                 // The is_raise value is read again at tap time, from whatever list is current when
                 // the tap happens.
-                if (regularDatasList.get(position).is_raise != 1) {
+                if (!isRaising(regularDatasList.get(position))) {
                     mListener.clickItem(position, v);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * An entry with is_raise equal to 1 is still raising: it shows no marker, ignores taps and is
+     * never counted as selected or selectable.
+     */
+    private boolean isRaising(RegularCashBean.RegularData data) {
+        return data.is_raise == 1;
     }
 
     private class ViewHolder {
@@ -141,4 +152,76 @@
         this.regularDatasList = regularDatasList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. Raising entries are left out
+     * even when their flag is set. A null list gives an empty result.
+     */
+    public List<RegularCashBean.RegularData> getSelectedItems() {
+        List<RegularCashBean.RegularData> selected = new ArrayList<RegularCashBean.RegularData>();
+        if (regularDatasList == null) {
+            return selected;
+        }
+        for (RegularCashBean.RegularData data : regularDatasList) {
+            if (data.isSelect() && !isRaising(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the entries given by getSelectedItems, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (regularDatasList == null) {
+            return positions;
+        }
+        for (int i = 0; i < regularDatasList.size(); i++) {
+            RegularCashBean.RegularData data = regularDatasList.get(i);
+            if (data.isSelect() && !isRaising(data)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of selected entries, raising entries not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of entries that can be selected at all, that is every entry that is not raising.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (regularDatasList == null) {
+            return count;
+        }
+        for (RegularCashBean.RegularData data : regularDatasList) {
+            if (!isRaising(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-raising entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when there is at least one selectable entry and every selectable entry is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
 }
